The app-wide state can collect devices but never let one go. Once a toothbrush or irrigator has been cached by MAC, lookups keep returning it for the rest of the process, even after it has been unbound. The bonded-device map also keeps everything that was ever put into it. When another account signs in on the same phone, the previous account's devices can still be handed out. We need a way to forget a single device when it is unbound, and to forget every cached device when the account changes.

Right now the devices cache only grows. addDevice and addDevices put entries keyed by getDeviceMac(), and findDeviceByMac fills it on a miss by querying every stored device and caching each one. Nothing in the class takes an entry out again. A cache hit in findDeviceByMac returns at once, without looking at the database. So a device that was cached once keeps being returned from memory, whatever happens to it later in storage.

The bonded-device map has the same gap from the other side. Its comment says the class only hands it out through the getter and the caller fills it. The search presenter puts into it by deviceMac, and nobody empties it. Any screen that reads it after an unbind still sees the old device.

Here is what that means in practice. Say the cache holds a device under "AA:BB:CC:DD:EE:FF" and the user unbinds it, so it is deleted from storage. Today, findDeviceByMac("AA:BB:CC:DD:EE:FF") still returns the cached DeviceInfo, because devices.get finds it and the database branch never runs. What I want is a removeDevice("AA:BB:CC:DD:EE:FF") call at unbind time. After that call, the same lookup misses and runs the query. If the row really is gone, no stored device matches and the lookup returns null, which is what the irrigator and encyclopedia fragments should see.

I considered leaving this to callers, since getDevices() and getBondedDevices() hand out the live maps and anyone could call remove on them. That spreads the knowledge that an unbound device has to leave two maps, keyed the same way, across every unbind path. It is easy to clear one and forget the other. One method that owns both maps states that rule once, next to the code that fills them. The same goes for an account switch: one call that empties both maps is much harder to get wrong than two clear calls at each logout site.

I also considered making setUser clear the device maps by itself when the user changes. That would quietly change what setUser does for every existing caller. Login code may already fill the devices before or after it sets the user, and I cannot be sure of that order without checking each call site. So setUser stays as it is, and the clearing becomes an explicit, separate call that the sign-out or account-switch path makes.

removeDevice takes the MAC string, because that is what the fragments already have in hand (they look devices up by macAddress). It removes from both maps. It returns the entry that was in devices, or, if devices had none, the one from the bonded map, and null when neither held the MAC. A null MAC is harmless: HashMap.remove(null) simply returns null when no null key exists. I also add a removeDevices(List<DeviceInfo>) that mirrors addDevices and calls removeDevice for each element's MAC. As in addDevices, a null element throws NullPointerException, and I will say so in its comment. clearDevices empties both maps and leaves the user, the tooth-brush settings and the selected index label untouched. Those have their own setters, and mixing them in would surprise callers.

One edge case is worth spelling out in the comments rather than hiding. Removal only touches memory. If a caller removes a device from the cache but it is still stored, the next findDeviceByMac for that MAC misses, reloads every stored device and caches them all again, this one included. The same holds after clearDevices: the first lookup refills the cache with whatever queryUserDevices returns, which is probably scoped to the current user. That is the right behaviour, but it means an unbind path has to delete from storage as well as from memory. The findDeviceByMac comment gets a sentence saying this.

Several comments become false or incomplete and have to be mended. The class header says how the devices cache is filled, and it now also says how entries are dropped from it and from the bonded map. The bondedDevices comment claims that the getter is the class's only contact with the map, which stops being true. The devices comment gains a line about removal alongside the existing one about replacement by MAC.

Nothing that callers do today changes. addDevice, addDevices, findDeviceByMac, getDevices and getBondedDevices keep their signatures and results. The chart builders and option lists are untouched. The test helper that reaches toothSetting by reflection still finds that field under the same name.

A test should pin down several things. After addDevice of a device with a given MAC and a bonded put under the same MAC, removeDevice returns that device and both maps lose the key. removeDevice of an unknown MAC returns null and leaves other entries alone. removeDevices drops exactly the listed MACs. clearDevices leaves both maps empty, while getToothSetting still returns the same object as before the call.

@@ -3,7 +3,8 @@
  * settings, device maps keyed by MAC, the selected index label, and option lists built from string
  * resources. The user is loaded from ObjectStore's preferences on first access and replaced
  * through setUser. The devices cache is filled by addDevice and addDevices, or from
- * SessionHelper's database session when findDeviceByMac misses. Static builders create empty
+ * SessionHelper's database session when findDeviceByMac misses. removeDevice, removeDevices and
+ * clearDevices drop entries from that cache and from the bonded map again. Static builders create empty
  * records keyed by weekday and the chart rows for week or month views. For those rows, type "1"
  * gives eight charts and type "2" gives three.
  */
@@ -57,8 +58,8 @@
     private ToothSettingInfo toothSetting;
 
     /**
-     * Kept apart from devices; in this class it is only handed out by its getter, and the caller
-     * fills it.
+     * Kept apart from devices; the caller fills it through its getter. removeDevice, removeDevices
+     * and clearDevices empty it together with devices, so an unbound device leaves both maps.
      */
     private Map<String, DeviceInfo> bondedDevices = new HashMap<>();
 
@@ -82,6 +83,7 @@
 
     /**
      * Cache keyed by getDeviceMac(); a later put with the same MAC replaces the earlier entry.
+     * Entries leave it only through removeDevice, removeDevices or clearDevices.
      */
     private Map<String, DeviceInfo> devices = new HashMap<>();
 
@@ -297,7 +299,9 @@
     /**
      * A cache hit returns at once. On a miss, the method loads every stored device, caches each
      * one, and returns the one whose MAC matches. If several share that MAC, the last match wins.
-     * If none matches, it returns null and the next call queries the database again.
+     * If none matches, it returns null and the next call queries the database again. A device
+     * dropped with removeDevice or clearDevices is found and cached again this way while the
+     * database still holds it.
      */
     public DeviceInfo findDeviceByMac(String mac) {
         DeviceInfo device = devices.get(mac);
@@ -321,6 +325,38 @@
     }
 
     /**
+     * Drops the device with this MAC from both the devices cache and the bonded map, for use when
+     * a device is unbound. Returns the entry that was cached in devices, or, if there was none,
+     * the one from the bonded map; null when neither held the MAC. Only memory is touched: a
+     * device that is still stored in the database comes back on the next findDeviceByMac miss.
+     */
+    public DeviceInfo removeDevice(String mac) {
+        DeviceInfo removed = devices.remove(mac);
+        DeviceInfo bonded = bondedDevices.remove(mac);
+        return removed != null ? removed : bonded;
+    }
+
+    /**
+     * Calls removeDevice for the MAC of each given device. A null element throws
+     * NullPointerException, as in addDevices.
+     */
+    public void removeDevices(List<DeviceInfo> deviceInfos) {
+        for (DeviceInfo info : deviceInfos) {
+            removeDevice(info.getDeviceMac());
+        }
+    }
+
+    /**
+     * Empties the devices cache and the bonded map, for use when the account changes or the user
+     * signs out, so that no device of the previous account is handed out afterwards. The user,
+     * the tooth-brush settings and the selected label are left as they are.
+     */
+    public void clearDevices() {
+        devices.clear();
+        bondedDevices.clear();
+    }
+
+    /**
      * Also stores the loaded user in the field. The phone number is preferred, and the email is
      * used only when the phone is null or empty.
      */
